The code that binds one identity row is harder to read than its job warrants. The 50dp bottom margin is written out in two separate branches, so a spacing change has to be made twice. The lookup of the stored view binding and the full recipe for the unselected background sit inline in the middle of filling the row, and the tap rule wraps a plain yes/no condition in a conditional. Simplify this so each rule is stated once and the binding code reads as a short sequence. Rows must look and behave exactly as they do today.

The bind function does several things at different levels of detail. It finds or creates the view binding, chooses a bottom margin, chooses a background and decides what a tap does to each row's selection. None of this is wrong in its results. The trouble is that small decisions are spread over many lines, and in one case repeated, so a reader has to compare branches to learn that two of them are the same.

The margin is the clearest case. There are three branches: one for `holder.itemCount == 1`, one for `holder.modelPosition == adapter.lastIndex`, and one for everything else. The first two both call `itemLayout.setMarginBottom(50.dp2px)`. The comment above them already says what is meant, namely that the last row gets 50dp and a single item counts as the last. I want the code to say the same, so I join the two conditions with `||` under the name `isLastRow` and make one `setMarginBottom` call that picks 50 or 10.

It is tempting to drop the item count check altogether, since a lone row would normally sit at the last index. I don't do that. The two values come from different objects, the holder and the adapter, and whether they always agree is something that would still have to be checked. Keeping both conditions in the same order costs a few words and leaves the result untouched. With three rows and a `lastIndex` of 2, position 0 falls through to 10dp today and `isLastRow` is false for it afterwards, so it still gets 10dp. Position 2 gets 50dp both ways. With an item count of 1, the first condition alone decides, and the answer is 50dp before and after.

The binding lookup packs an elvis operator, an `also` block and a cast around the whole expression into one statement. The cast therefore also covers the freshly bound value, which already has the right type. I move this into a private function, `bindingOf`, that returns early with the stored binding when there is one and otherwise binds `holder.itemView` and stores the result on the holder. Only the stored value needs the cast now. A holder with an empty `viewBinding` still gets bound once and remembers it, and a recycled holder still gets the same object back. A stored binding of some other type would still fail on the cast, as it does now. The comment about binding only once moves with the code it explains.

The unselected background is a drawing recipe: a fill colour, a 14f corner and a stroke of zero width. Placed inside the `else`, it makes a two-way choice look much longer than it is. I give it its own private function, `buildPlainBackground`, with the same calls, values and order, and let the branch assign its result. I leave the function's return type to be inferred, so whatever `build()` returns goes to `itemLayout.background` just as before and no new import is needed.

Once the recipe has a name, holding one shape and reusing it for every row would be an easy next step. I leave that alone. It would make several views share one drawable, which is a change in behaviour and not a tidy-up, and drawables carry state such as bounds. Each unselected bind keeps building its own shape.

The tap rule reads `if (any.isSelect) false else index == holder.modelPosition`, which is a conjunction in disguise: a row ends up selected only if it was not selected and it is the tapped one. I write it as `!any.isSelect && index == holder.modelPosition`. Take the case in the comment, tapping row 2 while row 0 is selected. Row 0 gives false under both forms because it is already selected, and row 2 gives true because it is unselected and its index matches. Tapping row 2 again gives false under both forms, so the row clears. The position is still read only when the row is not already selected, so even the order of evaluation holds.

Nothing changes for callers. The dialog constructs this class with its adapter and itself and passes it to `onBind`, and neither the constructor nor the `invoke` signature moves. Both new functions are private.

A test worth having would pin the results and not the structure: 50dp for a lone row and for the last of several, 10dp for the others, the stored binding being the same object on a second bind, and the selection outcomes for tapping an unselected row and a selected one. The selection rule matters most, since swapping a negation there would be easy to miss by eye.

@@ -23,34 +23,16 @@
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val info = holder.model as RoleIdentity
-        // The item view is bound only once and stored on the holder, so a recycled holder reuses
-        // that binding on later binds.
-        val binding = (holder.viewBinding ?: ItemDialogIdentitySelectBinding.bind(holder.itemView).also {
-            holder.viewBinding = it
-        }) as ItemDialogIdentitySelectBinding
+        val binding = bindingOf(holder)
         binding.apply {
             // The last row gets 50dp of bottom space and every other row gets 10dp. With a single
             // item, that row is also the last.
-            if (holder.itemCount == 1) {
-                itemLayout.setMarginBottom(50.dp2px)
-            } else if (holder.modelPosition == adapter.lastIndex) {
-                itemLayout.setMarginBottom(50.dp2px)
-            } else {
-                itemLayout.setMarginBottom(10.dp2px)
-            }
+            val isLastRow = holder.itemCount == 1 || holder.modelPosition == adapter.lastIndex
+            itemLayout.setMarginBottom(if (isLastRow) 50.dp2px else 10.dp2px)
             if (info.isSelect) {
                 itemLayout.setBackgroundResource(R.drawable.bg_identity_selected)
             } else {
-                // Unselected rows build a rounded, translucent shape in place of the selected
-                // drawable.
-                itemLayout.background = ShapeBuilder().apply {
-                    solid("#99494772")
-                    corner(14f)
-                    stroke(
-                        "#A0A6FF",
-                        0f
-                    )
-                }.build()
+                itemLayout.background = buildPlainBackground()
             }
             avatarView.loadImage(info.avatarUrl)
             title.text = info.nickname
@@ -71,11 +53,27 @@
                         // Tapping the selected row clears it. Otherwise only the tapped row
                         // becomes selected. For example, tapping row 2 while row 0 is selected
                         // sets row 0 to false and row 2 to true.
-                        any.isSelect = if (any.isSelect) false else index == holder.modelPosition
+                        any.isSelect = !any.isSelect && index == holder.modelPosition
                     }
                 }
             }
         }
     }
 
+    // The item view is bound only once and stored on the holder, so a recycled holder reuses
+    // that binding on later binds.
+    private fun bindingOf(holder: BindingAdapter.BindingViewHolder): ItemDialogIdentitySelectBinding {
+        val cached = holder.viewBinding
+        if (cached != null) {
+            return cached as ItemDialogIdentitySelectBinding
+        }
+        return ItemDialogIdentitySelectBinding.bind(holder.itemView).also { holder.viewBinding = it }
+    }
+
+    // Unselected rows use a rounded, translucent shape in place of the selected drawable.
+    private fun buildPlainBackground() = ShapeBuilder().apply {
+        solid("#99494772")
+        corner(14f)
+        stroke("#A0A6FF", 0f)
+    }.build()
 }
